Parameter and job objects are saved to INI and handed to PostScript field by field, but only String, boolean, int, long, float and double fields take part. A field declared as byte, short or char is silently skipped: it never reaches the INI section or the PostScript prologue, and it is not restored on load. Every primitive field should be kept like the others. A char should appear as the character itself, as a one-character PostScript string, and as an empty value when it is the null character. A saved value that is not a single character should be rejected.

Today the set of kept types is spelled out as one long condition inside getKeptFields: String, boolean, int, long, float, double. Anything else fails that test and is left to its owner, as the class comment says. For object-typed fields that is the intended design, since vectors and nested parts are written separately. For the three remaining primitives, byte, short and char, it is only an omission. They are as plain as an int, yet a parameter class that declares, say, a short copy count or a char separator loses that value on every save and load, and it never shows up in the PostScript definitions.

The read side depends on that list in a fragile way. read checks String, boolean, int, long and float explicitly and lets the final else fall through to setDouble. That works only because getKeptFields never hands it anything else. If I widened the filter without touching read, a short field would reach setDouble and fail with an IllegalArgumentException from reflection. So the filter and the parsing branches have to grow together.

For the filter I see two options. I could keep extending the explicit comparison chain, or I could state the rule the chain already approximates: String or any primitive. Since a field's type can never be void, Class.isPrimitive() on a field type means exactly the eight primitives: boolean, byte, char, short, int, long, float, double. A small private predicate, isKeptType, returning type == String.class || type.isPrimitive(), replaces the three-line condition in getKeptFields. It also reads as a statement of policy rather than a list that drifts. The static and transient mask test stays exactly as it is beside it.

Byte and short are straightforward in read: setByte with Byte.parseByte and setShort with Short.parseShort, in the same unbraced else-if style as the existing branches. An out-of-range text such as "70000" for a short throws NumberFormatException. That matches what Integer.parseInt already does for a bad int, so I add no special handling. The double branch remains the final else. It is now reached only by double, because every other kept type has its own branch.

Char needs more thought, because its natural text form runs into edge cases the numeric types do not have. I want the INI file to stay readable, so a char ',' should be written as "Separator=," rather than as its code 44. The problem is the default value of an unset char field, which is the null character. String.valueOf would put a NUL byte into the INI text, and whatever the accessor does with that is unlikely to be good. So I add a private toText helper. For a Character whose value is '\0' it returns the empty string, and for everything else it returns String.valueOf(value), exactly what write used before. write then calls toText instead of String.valueOf. For every previously kept type the written text is unchanged, because toText only differs for a Character.

Reading a char goes through a small parseChar helper. An empty value gives '\0', which mirrors toText. A value of exactly one character gives that character. A longer value throws IllegalArgumentException, with a message that names the key and quotes the text. I considered taking the first character silently. However, the numeric branches already reject malformed input through their parse methods, and quietly truncating "ab" to 'a' would hide a hand-edited mistake. Rejecting it is the consistent choice. parseChar takes the Field only to name the key in that message, through the existing getKey.

One case still has to be checked against the accessor. If INIFileAccessor trims values, a char field holding a space is written as "Separator= " and probably read back as "", which becomes '\0'. That is a limitation of the storage rather than of this class, and the same trimming would already affect String fields that end in spaces. I do not try to quote around it here.

On the PostScript side, numbers are appended bare through StringBuffer.append(Object). Byte and Short values produce plain integers like "3", which need no change. A Character appended bare would produce a lone ",", which a PostScript interpreter would treat as a name or a syntax error. So appendPostScriptValue now treats a Character like a String: in parentheses, with backslash and the two parentheses escaped. To get the text, I call toText(value) instead of casting to String. For a String this returns the same object, so existing string output is character for character the same. For the null character it gives "()", which keeps a definition in place for PostScript procedures that refer to the name, rather than omitting it. I update the method's comment to mention chars and the null-character case.

Two examples make the behaviour concrete. Take a bean with a short copies of 3 and a char separator of ','. Today write emits neither key, writePostScript emits neither definition, and read ignores "Copies=3" in the section. After the change, write adds Copies=3 and Separator=,, while writePostScript adds "/Copies 3 def" and "/Separator (,) def". read given those two lines sets copies to 3 and separator to ','. If the separator is ')', the PostScript line becomes "/Separator (\)) def". If it was never set, the INI line is "Separator=" and the PostScript line is "/Separator () def". A section holding "Separator=ab" makes read throw IllegalArgumentException instead of storing anything.

Order is unaffected. getKeptFields still walks from the concrete class up to Object, iterating each class's declared fields backwards and adding them at the front. The new byte, short and char fields simply take their declared positions among the others. getValues still skips null values. That only ever matters for Strings, because primitives box to non-null wrappers.

Callers see one visible difference, and it is the one asked for. Any parameter, template part, feature or job class that already declares a byte, short or char field now writes that key, reads it back, and emits a PostScript definition for it. Classes whose fields are all of the old six types produce exactly the same INI sections and PostScript text. The appendPostScriptValue calls that pass mark names are unchanged, assuming those names are Strings, which the cast-free calls suggest. No caller needs editing, and the package-private signatures stay as they are.

The class comment lists the kept types, so it has to name byte, short and char and explain the char representation. Otherwise it would become false. I write "the null character" in prose and use '\0' in code rather than a Unicode escape, because a \u escape is translated even inside comments and would embed a real NUL in the source.

A test should pin down a round trip through write and read for byte, short and char, including the extremes Byte.MIN_VALUE and Short.MAX_VALUE. It should check that '\0' writes an empty value and reads back as '\0', and that "ab" in a char key throws IllegalArgumentException. It should check the PostScript text for a char of ',' and of ')'. Finally, it should confirm that a bean with only the old field types gives identical INI and PostScript output before and after.

@@ -9,9 +9,10 @@
 
 /**
  * Keeps the plain values of a parameter or job object in one INI section: every field of type
- * String, boolean, int, long, float or double, its class's and its superclasses', under the
- * field's name with its first letter in upper case (winPrinterName is WinPrinterName). Static and
- * transient fields, and fields of other types, are left to their owner.
+ * String, boolean, byte, short, char, int, long, float or double, its class's and its
+ * superclasses', under the field's name with its first letter in upper case (winPrinterName is
+ * WinPrinterName). A char is kept as the character itself, or as an empty value when it is the
+ * null character. Static and transient fields, and fields of other types, are left to their owner.
  */
 final class INIFields
 {
@@ -25,7 +26,7 @@
 		while (iter.hasNext())
 		{
 			Map.Entry entry = (Map.Entry) iter.next();
-			ini.add(section, (String) entry.getKey(), String.valueOf(entry.getValue()));
+			ini.add(section, (String) entry.getKey(), toText(entry.getValue()));
 		}
 	}
 
@@ -53,14 +54,15 @@
 	}
 
 	/**
-	 * Strings in parentheses, with backslash, '(' and ')' escaped; numbers and booleans bare.
+	 * Strings and chars in parentheses, with backslash, '(' and ')' escaped, the null character as
+	 * the empty string; numbers and booleans bare.
 	 */
 	static void appendPostScriptValue(StringBuffer strBuf, Object value)
 	{
-		if (value instanceof String)
+		if (value instanceof String || value instanceof Character)
 		{
 			strBuf.append('(');
-			String text = (String) value;
+			String text = toText(value);
 			for (int i = 0; i < text.length(); i++)
 			{
 				char c = text.charAt(i);
@@ -79,6 +81,19 @@
 	}
 
 	/**
+	 * The INI text of a kept value: a char as the character itself, empty for the null character;
+	 * everything else as String.valueOf gives it.
+	 */
+	private static String toText(Object value)
+	{
+		if (value instanceof Character && ((Character) value).charValue() == '\0')
+		{
+			return "";
+		}
+		return String.valueOf(value);
+	}
+
+	/**
 	 * The non-null kept values by key, superclass fields first.
 	 */
 	private static Map getValues(Object bean)
@@ -125,6 +140,12 @@
 					field.set(bean, value);
 				else if (fieldType == boolean.class)
 					field.setBoolean(bean, Boolean.valueOf(value).booleanValue());
+				else if (fieldType == byte.class)
+					field.setByte(bean, Byte.parseByte(value));
+				else if (fieldType == short.class)
+					field.setShort(bean, Short.parseShort(value));
+				else if (fieldType == char.class)
+					field.setChar(bean, parseChar(field, value));
 				else if (fieldType == int.class)
 					field.setInt(bean, Integer.parseInt(value));
 				else if (fieldType == long.class)
@@ -142,6 +163,24 @@
 	}
 
 	/**
+	 * The char an INI value stands for: the null character for an empty value, else its only
+	 * character. A value of more than one character is rejected.
+	 */
+	private static char parseChar(Field field, String value)
+	{
+		if (value.length() == 0)
+		{
+			return '\0';
+		}
+		if (value.length() > 1)
+		{
+			throw new IllegalArgumentException("Key " + getKey(field) + " holds \"" + value
+					+ "\", not a single character");
+		}
+		return value.charAt(0);
+	}
+
+	/**
 	 * The kept fields of the bean's class and its superclasses, superclass fields first, made
 	 * accessible.
 	 */
@@ -155,8 +194,7 @@
 			{
 				Class fieldType = fields[i].getType();
 				if ((fields[i].getModifiers() & (Modifier.STATIC | Modifier.TRANSIENT)) == 0
-						&& (fieldType == String.class || fieldType == boolean.class || fieldType == int.class
-								|| fieldType == long.class || fieldType == float.class || fieldType == double.class))
+						&& isKeptType(fieldType))
 				{
 					fields[i].setAccessible(true);
 					kept.addFirst(fields[i]);
@@ -166,6 +204,14 @@
 		return kept;
 	}
 
+	/**
+	 * Whether fields of the type are kept: String and every primitive type (a field is never void).
+	 */
+	private static boolean isKeptType(Class type)
+	{
+		return type == String.class || type.isPrimitive();
+	}
+
 	private static String getKey(Field field)
 	{
 		String name = field.getName();
